The stalking rake's natural spawn check always looks for other rakes in a fixed 9999-sized box around the spawn point, written out eight times. Pack or server setups that want a smaller exclusion area, or several rakes at once, cannot change this without editing the check. The box size should be adjustable, with a way to turn the search off.

Today the condition joins a game-rule test, a dimension test, eight entity searches, a daytime test and a block test with short-circuit AND. Each search builds its own box with AABB.m_165882_ around new Vec3(x, y, z), with the literal 9999 on every axis, and asks whether any entity of one rake class lies inside. The only way to make rakes less exclusive is to edit 24 copies of that number. There is also no way to drop the "only one rake" rule, which some setups probably want when they raise spawn rates elsewhere. RakeStalkingEntity registers this procedure as its spawn predicate and passes the block coordinates of the candidate position. The option therefore belongs here, next to the rule it controls.

I am adding a public static RAKE_EXCLUSION_BOX_SIZE that defaults to 9999, so the default result matches today's for every input. The eight searches move into one private helper. It builds the box once from that size and runs the same eight isEmpty checks in the same order. The helper sits exactly where the searches stood in the chain, so the header comment stays true: the game-rule and dimension tests still run first, and the daytime and block tests still run only when no rake was found. A plain static field fits this class better than a new game rule or config file, because the class has only a static execute and no configuration of its own. A game rule would also add saved world data.

Edge cases: a size of zero or less returns true from the helper without searching. That is the "off" switch, and the comment on the field says so. I read the field once into a local so that one evaluation cannot mix two sizes if another thread writes the field. A NaN size passes the guard and produces a NaN box, which probably matches no entities. I leave that alone rather than invent a meaning for it. The comment inside execute still says "9999-sized box", so it has to name the field instead and mention the zero case. A test should pin three cases: with the default, a rake in range still blocks the spawn; with 0, it no longer does; a smaller size ignores rakes outside its half-extent.

Example: suppose one RakeRunningEntity stands 100 blocks east of a night-time, sky-visible overworld point with the rule on. Today the result is false. With the default 9999 the half-extent is 4999.5 and the result is still false. With RAKE_EXCLUSION_BOX_SIZE set to 64 the half-extent is 32, the entity lies outside, and the result is true. With 0 the search is skipped and the result is also true.

@@ -21,23 +21,36 @@
 import net.minecraft.world.phys.Vec3;
 
 public class RakeStalkingNaturalEntitySpawningConditionProcedure {
+	// Edge length of the box, centred on the spawn point, that is searched for other rakes.
+	// A value of zero or less skips that search, so several rakes may exist at once.
+	public static double RAKE_EXCLUSION_BOX_SIZE = 9999;
+
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// Passes only if the GameRules.f_46134_ rule is on, the dimension equals Level.f_46428_,
-		// no entity of any of the eight rake classes lies in a 9999-sized box centred on the
-		// point, m_46461_ is false and m_46861_ holds at the block. A world that is not a Level
+		// no entity of any of the eight rake classes lies in a box of RAKE_EXCLUSION_BOX_SIZE
+		// centred on the point (that search is skipped when the size is zero or less),
+		// m_46461_ is false and m_46861_ holds at the block. A world that is not a Level
 		// defaults to Level.f_46428_ and to false, so it passes those two tests. For example, one
 		// RakeRunningEntity anywhere in that box makes the result false.
 		return world.m_6106_().m_5470_().m_46207_(GameRules.f_46134_)
 				&& (world instanceof Level _lvl ? _lvl.m_46472_() : Level.f_46428_).equals(Level.f_46428_)
-				&& world.m_6443_(RakeSpawnTriggerEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-				&& world.m_6443_(RakeAggressiveEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-				&& world.m_6443_(RakeRunningEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-				&& world.m_6443_(RakeStalkingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-				&& world.m_6443_(RakeDigOutEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-				&& world.m_6443_(RakeInvisibleEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-				&& world.m_6443_(RakeFollowingEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
-				&& world.m_6443_(RakeScreamsEntity.class, AABB.m_165882_(new Vec3(x, y, z), 9999, 9999, 9999), e -> true).isEmpty()
+				&& noRakeInExclusionBox(world, x, y, z)
 				&& !(world instanceof Level _lvl ? _lvl.m_46461_() : false)
 				&& world.m_46861_(BlockPos.m_274561_(x, y, z));
 	}
+
+	private static boolean noRakeInExclusionBox(LevelAccessor world, double x, double y, double z) {
+		double size = RAKE_EXCLUSION_BOX_SIZE;
+		if (size <= 0)
+			return true;
+		AABB box = AABB.m_165882_(new Vec3(x, y, z), size, size, size);
+		return world.m_6443_(RakeSpawnTriggerEntity.class, box, e -> true).isEmpty()
+				&& world.m_6443_(RakeAggressiveEntity.class, box, e -> true).isEmpty()
+				&& world.m_6443_(RakeRunningEntity.class, box, e -> true).isEmpty()
+				&& world.m_6443_(RakeStalkingEntity.class, box, e -> true).isEmpty()
+				&& world.m_6443_(RakeDigOutEntity.class, box, e -> true).isEmpty()
+				&& world.m_6443_(RakeInvisibleEntity.class, box, e -> true).isEmpty()
+				&& world.m_6443_(RakeFollowingEntity.class, box, e -> true).isEmpty()
+				&& world.m_6443_(RakeScreamsEntity.class, box, e -> true).isEmpty();
+	}
 }
